When client info is set through a pooled connection handle, the call fails with an exception that has no message and no failed-property map. Callers cannot tell which settings were refused or why. The exception should name every property the caller tried to set.

Both setClientInfo overloads currently throw a bare SQLClientInfoException from its no-argument constructor. The handle refuses client-info changes on purpose, and that refusal should stay. The problem is the exception itself. Its getMessage() is null and its getFailedProperties() is null. The JDBC contract for SQLClientInfoException is that the exception reports a map of property names to a ClientInfoStatus, so the caller can see which values were not applied. Generic code that iterates that map, such as a framework that copies application name or user tags onto connections, gets nothing useful. It may also trip over the null.

I want to keep the refusal exactly where it is: no lock, no validity check, always thrown. I will not start delegating to the wrapped connection. Client info on the physical connection would outlive this handle's assignment, which is probably why the setters refuse in the first place. So the change only enriches the exception. Both overloads need the same construction, so a small private static helper builds it. The helper takes the property names, marks each one ClientInfoStatus.REASON_UNKNOWN, and attaches a short message. REASON_UNKNOWN fits best of the four statuses, because the property is neither unknown to the driver nor an invalid value. The change needs imports for ClientInfoStatus and HashMap.

For the Properties overload I collect names with stringPropertyNames(). Entries whose keys or values are not strings cannot be client info anyway, so skipping them is acceptable. A null Properties argument must still produce an SQLClientInfoException rather than a NullPointerException, so that case yields an empty failed map. For the single-property overload a null name is allowed, because HashMap accepts a null key.

For example, calling setClientInfo with a Properties holding ApplicationName=app today throws an exception whose getFailedProperties() is null. With the new lines it returns {ApplicationName=REASON_UNKNOWN}. Calling setClientInfo("ClientUser", "x") yields {ClientUser=REASON_UNKNOWN}. A test should pin down the exception type, the message being non-null, and the exact key set of the failed map for both overloads, including the null Properties case.

@@ -14,6 +14,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -26,6 +27,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -738,18 +740,31 @@
     }
   
     /**
+     * Builds the exception both setters throw. Every property the caller tried to set is listed
+     * as failed, so the caller can tell which settings were not applied.
+     */
+    private static SQLClientInfoException clientInfoRefused(String... names) {
+        Map<String, ClientInfoStatus> failedProperties = new HashMap<String, ClientInfoStatus>();
+        for (String name : names)
+            failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        return new SQLClientInfoException("Client info cannot be changed through a connection handle", failedProperties);
+    }
+
+    /**
      * This always throws, with no lock and no validity check, so client info can never be changed
-     * through a handle.
+     * through a handle. Each string property name in the given set is reported as failed.
      */
     public final void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException();
-    }
-
-    /**
-     * This single-property overload always throws as well.
+        if (properties == null)
+            throw clientInfoRefused();
+        throw clientInfoRefused(properties.stringPropertyNames().toArray(new String[0]));
+    }
+
+    /**
+     * This single-property overload always throws as well, reporting the given name as failed.
      */
     public final void setClientInfo(String name, String value) throws SQLClientInfoException {
-        throw new SQLClientInfoException();
+        throw clientInfoRefused(name);
     }
 
     /**
